ImageResourceViewModel can load one image or a batch of images, but a screen has no way to read what was loaded, because the state holding the results is private to the class. Please let callers observe the outcome of both kinds of load without being able to modify it. A component that shows one item of a batch should also be able to follow the URL for its own identifier, without searching the whole set of results itself. Existing calls that start a load must keep working, and the documentation should say where results arrive.

The class keeps its results in two lazily created state flows, singleImageFlow and imagesFlow. Both start with ResourceStatus.Idle, an empty message and null as the third argument. Both are also declared private, and nothing next to them offers another way in. A caller can therefore ask for images but cannot learn from this class what came back. The class comment says that results are emitted into MutableStateFlow properties, which reads as though those properties were usable from outside.

This matters because there are already callers on the loading side. MediaItemContentInvoke calls loadImages, and ImageResourceLifecycleObserver holds an ImageResourceViewModel as its model. Neither can collect the outcome through the declarations as they stand. Whatever they do to display images probably has to go around this class, or is waiting for something to observe.

The smallest remedy would be to drop the private modifier, but that would hand out MutableStateFlow, and any collector could then emit its own Resource. I prefer to keep the two mutable flows private and add singleImage and images, both typed as StateFlow and built with asStateFlow. The read-only wrapper cannot be cast back to the mutable type. I create both with by lazy, the same way as the flows they wrap, so nothing is allocated until someone reads them, and each property returns the same instance every time.

For the batch case, exposing the whole map is necessary but not quite enough. A list item usually knows only its own identifier, and each item would otherwise repeat the same lookup in a payload that may be null. I add imageUrlFor, which takes an identifier and returns a Flow of Resource of String derived from imagesFlow. It uses the map function on Resource, which this class already uses to convert repository results, so I need not assume anything about how Resource stores its payload. I expect status and message to pass through that function unchanged, but this should be checked in Resource. The return type is Flow rather than StateFlow, because a StateFlow would need a scope and a sharing policy that nothing here calls for.

Take loadImages with the identifiers "logo" and "banner", where the repository returns "a.png" for "logo" and no URL for "banner". Today the resulting map ends up in the private imagesFlow, and a caller gets nothing it can read. With the new members, images carries a map in which "logo" gives "a.png" and "banner" gives null. Collecting imageUrlFor("logo") yields a resource whose payload is "a.png", while imageUrlFor("banner") yields one whose payload is null.

Two behaviours become visible once the flows can be observed, so I document them instead of leaving collectors to find out. First, each load starts by emitting a success state without data, so success alone does not mean that an image is available. I leave that sequence alone, since changing it is a separate decision. Second, every loadImages call replaces the earlier map. If a later call loads only "icon", a collector of imageUrlFor("logo") receives a null payload again. An identifier that was never requested gives the same null, so a component that needs to tell a pending load from a missing image has to look at images.

The signatures of loadImages and loadSingleImage stay as they are, so the existing call to loadImages compiles as before. Apart from the new members, only the comments change: the class comment now points to the observable properties, and each load function names the property that receives its result.

A test should use a fake repository and a test main dispatcher. It should check that singleImage and images start in the Idle state and receive the loaded value. It should also check that imageUrlFor picks the right URL out of a batch with two entries, gives a null payload for an unknown identifier, and follows a second loadImages call. I would also pin down the dataless success state before the result, because collectors now depend on it.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import common.BaseViewModel
@@ -15,7 +19,8 @@
  * ViewModel for managing and fetching remote image resources.
  *
  * This class utilizes [repository] to load single or batch images by their identifiers.
- * The results are emitted into [MutableStateFlow] properties.
+ * The results can be observed through the read-only [singleImage] and [images] properties,
+ * or through [imageUrlFor] for one identifier of a batch.
  *
  * @property repository The repository used for fetching image resource data.
  */
@@ -26,15 +31,45 @@
         MutableStateFlow(Resource<String>(ResourceStatus.Idle, "", null))
     }
 
+    /**
+     * The image URL requested by the latest [loadSingleImage] call.
+     * The state is idle until the first call.
+     */
+    public val singleImage: StateFlow<Resource<String>> by lazy {
+        singleImageFlow.asStateFlow()
+    }
+
     private val imagesFlow by lazy {
         MutableStateFlow(Resource<Map<String?, String?>>(ResourceStatus.Idle, "", null))
     }
 
     /**
+     * The image URLs requested by the latest [loadImages] call, keyed by identifier.
+     * The state is idle until the first call.
+     */
+    public val images: StateFlow<Resource<Map<String?, String?>>> by lazy {
+        imagesFlow.asStateFlow()
+    }
+
+    /**
+     * Observes the image URL of a single identifier within the batch held by [images].
+     * The resource carries no URL while the batch is loading, or if the latest batch
+     * does not contain the identifier.
+     *
+     * @param id The image resource identifier to look up in the loaded batch.
+     * @return A flow that follows every change of [images] for the given identifier.
+     */
+    public fun imageUrlFor(id: String): Flow<Resource<String>> =
+        imagesFlow.map { resource ->
+            resource.map { it?.get(id) }
+        }
+
+    /**
      * Loads image resource details for the provided list of identifiers asynchronously, mapping
      * each item to its respective identifier and corresponding image URL.
      * The result, represented as a Map where the key is the identifier of type String and the
-     * value is the image URL of type String, is then emitted to a [MutableStateFlow].
+     * value is the image URL of type String, is then emitted to [images]. Each call replaces
+     * the previously loaded Map, and a success state without data precedes the result.
      *
      * @param ids A list of Strings representing the image resource identifiers
      *            used to fetch the corresponding image URLs.
@@ -52,8 +87,9 @@
 
     /**
      * Loads image resource details for a specific identifier asynchronously and emits the result
-     * into a state flow. This function emits a success state followed by the result of the
-     * repository, specifically extracting and emitting the image URL of the first returned item.
+     * into [singleImage]. This function emits a success state without data followed by the
+     * result of the repository, specifically extracting and emitting the image URL of the
+     * first returned item.
      *
      * @param id The image resource identifier used to fetch the image url from the repository.
      */
